When one of the mobile registration tests fails, the failure says little about which step broke. The assertions carry no messages. A missing SMS code is typed into the code field as if it were a real one, so it is only refused several steps later. If the login at the end fails, the check on the user id ends in a bare NullPointerException. The refusal test checks only that the screen stays open, not that no registration result is reported. Each check should fail with a message naming the step it guards, and the refused-code case should pin down both outcomes.

The tests drive registration by mobile number through one helper. It types the number, accepts the terms, asks for a code, waits for the code field, types a code, then fills in the new account and taps finish. The first test follows the result back to the login screen and logs in. The second sends a wrong code and expects a toast. The third checks that no code is requested without the terms or with a short number. Every assertion in the file uses the message-less overloads of assertEquals, assertFalse and assertNull, so a failure reads only as expected this but was that.

The weakest spot is in the helper. When code is null it types backend.lastCode() straight into the code field. If the backend never sent a code, for example because the code request went wrong, that value is null. The helper then goes on to tap the second next button and fill in the account. The test fails at the end, waiting for the register screen to finish, which points at the wrong step. I want the helper to stop right where the code is missing. I want it to say so in terms of the request: the backend sent no code to 13900139000. I keep the rule that a null argument means the backend's last code, and a given code is typed as given. The wrong-code test passes "000000" and never reaches the new check.

In the first test, started(MobileRegisterActivity.class) probably returns the intent the login screen fired, or null if nothing was started. A null intent would only show up later inside launch, far from its cause. An assertNotNull with a message that tapping register should start the register screen names the real fault. The result intent gets the same check before it is handed to receiveResult. That way a registration that finishes without carrying the number back is reported as such, not as a username field holding the wrong text.

The end of that test calls app.getmUserInfo().getUserId(). If login did not store the user info, the test dies with a NullPointerException that says nothing about logging in. I put an assertNotNull on getmUserInfo() in front of it. I add messages to the result-code, username and user-id assertions. Today a failing result code reads expected 20002 but was 0. With the change it reads as registration should finish with result code 20002 in front of the same numbers.

The wrong-code test only asserts that the activity is not finishing. The task asks me to sharpen this case, not loosen it, so I add a second outcome. A refused code must not report a registration. An activity that never calls setResult keeps Activity.RESULT_CANCELED, so I assert that getResultCode() still equals it. This catches a screen that stays open but has already set 20002, which the login screen would then treat as a new account. The check needs an import of android.app.Activity, and assertNotNull needs its static import. The comment above the checks has to mention both outcomes now.

In the third test I only attach messages to the two toast assertions and to the final assertNull. I keep the expected values and their order, so the test checks exactly what it checked before. The messages name which of the two attempts produced the wrong toast. Both assertEquals calls compare against getString(...) of the resource, and a failure there now says whether it was the terms step or the number check.

I considered a separate assertion helper that wraps each step with its name. That would reshape the whole file for a gain the JUnit message overloads already give. I also considered catching the NullPointerException around getUserId, but an explicit assertNotNull is plainer and matches the style the file already uses.

The edge cases to keep right are these. The new check in the helper fires only when code is null, so the given code in the wrong-code test passes through untouched. RESULT_CANCELED is the value an activity holds when it never sets a result, which is what a refused code should leave behind. When everything works, every new assertion holds, and the passing path of each test does the same work in the same order as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teldelia.ble.smartcar.AppTestSupport;
@@ -31,8 +33,14 @@
         // The code field appears only after the code request, so the helper waits for it.
         await("code screen", () -> register.findViewById(R.id.register_code_et) != null);
         // A null code means the one the backend last sent, so registration succeeds; any other
-        // code is typed as given.
-        type(register, R.id.register_code_et, code == null ? backend.lastCode() : code);
+        // code is typed as given. A code the backend never sent is reported here, not as an
+        // empty field refused several steps later.
+        String typed = code;
+        if (typed == null) {
+            typed = backend.lastCode();
+            assertNotNull("the backend sent no code to 13900139000 after the code request", typed);
+        }
+        type(register, R.id.register_code_et, typed);
         tap(register, R.id.register_next_btn2);
         type(register, R.id.register_username_et, "driver3");
         type(register, R.id.register_password_et, "secret3");
@@ -46,28 +54,38 @@
         LoginActivity login = launch(LoginActivity.class);
         tap(login, R.id.register);
         Intent intent = started(MobileRegisterActivity.class);
+        assertNotNull("tapping register on the login screen should start MobileRegisterActivity", intent);
 
         MobileRegisterActivity register = register(intent, null);
         await("registered", register::isFinishing);
         // Registration finishes with 20002, and its result intent carries the new mobile number
         // back to the login screen.
-        assertEquals(20002, shadowOf(register).getResultCode());
+        assertEquals("registration should finish with result code 20002",
+                20002, shadowOf(register).getResultCode());
+        assertNotNull("registration should return the new mobile number",
+                shadowOf(register).getResultIntent());
         shadowOf(login).receiveResult(intent, 20002, shadowOf(register).getResultIntent());
-        assertEquals("13900139000", text(login, R.id.username));
+        assertEquals("the login screen should show the registered mobile number",
+                "13900139000", text(login, R.id.username));
 
         // The new account logs in with the password chosen at registration.
         type(login, R.id.password, "secret3");
         tap(login, R.id.getLogin);
         await("login", login::isFinishing);
-        assertEquals("driver3", app.getmUserInfo().getUserId());
+        assertNotNull("logging in should store the user info", app.getmUserInfo());
+        assertEquals("the logged in user should be the newly registered one",
+                "driver3", app.getmUserInfo().getUserId());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // The wrong code is refused by the backend, so the screen stays open.
+        // The wrong code is refused by the backend, so the screen stays open and reports no
+        // registration.
         MobileRegisterActivity register = register(new Intent(app, MobileRegisterActivity.class), "000000");
         await("refusal", () -> "验证码错误".equals(toast()));
-        assertFalse(register.isFinishing());
+        assertFalse("a refused code should keep the register screen open", register.isFinishing());
+        assertEquals("a refused code should not report a registration",
+                Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -77,12 +95,14 @@
         tap(register, R.id.register_next_btn1);
         // Without accepting the terms, no code is requested; after accepting, the seven-digit
         // number is refused as invalid.
-        assertEquals(register.getString(R.string.accept_read), toast());
+        assertEquals("asking for a code before accepting the terms should be refused",
+                register.getString(R.string.accept_read), toast());
         type(register, R.id.register_mobile_et, "1390013");
         tap(register, R.id.accept_choose_tv);
         tap(register, R.id.register_next_btn1);
-        assertEquals(register.getString(R.string.phone_illegal), toast());
+        assertEquals("a seven-digit number should be refused as invalid",
+                register.getString(R.string.phone_illegal), toast());
         // Neither attempt makes the backend send a code.
-        assertNull(backend.lastCode());
+        assertNull("neither refused attempt should make the backend send a code", backend.lastCode());
     }
 }
